Stickers can be dragged, tapped and deleted, but they cannot be resized. The box is sized once to half the view and keeps that size unless the bitmap is replaced. Users who place an image or bubble need to make it bigger or smaller. In edit mode a sticker should show a second handle on the bottom-right corner that scales it around its centre, keeping its aspect ratio. A two-finger pinch that starts on the sticker should scale it as well. Scaling must not shrink a sticker so far that its two handles overlap.

The sticker's geometry lives entirely in `box`. `layoutBox` fits the bitmap into half the view and passes the size to `resize`. `resize` keeps the current centre, or uses the view centre when the box is empty. After that, only `box.offset` in the ACTION_MOVE branch changes the box, so position is adjustable and size is not. `setBitmap` empties the box so the next draw lays it out again. That resets the size but gives the user no control over it.

The touch handling has one special target, the delete handle: a circle of `DELETE_RADIUS` on the top-left corner that counts only while `inEdit` is set. Everything else must hit `box.contains(x, y)` or the method returns false. One detail matters here. `RectF.contains` excludes the right and bottom edges, so a press exactly on the bottom-right corner falls through to the views below. That corner is unused and sits diagonally opposite the delete handle, which makes it the natural place for a scale handle.

I considered a matrix-based transform with rotation, but that would touch everything. The drawing uses `drawBitmap(bitmap, null, box, null)`. Hit testing uses `contains`. BubbleTextView extends this class and calls `resize` from its own `layoutBox`. A rotated box is no longer a `RectF`. Scaling alone fits the existing model: `resize` already scales around the centre once the box is non-empty. So the feature reduces to choosing a new width and height and calling `resize`. The subclass and its text fitting keep working on the same `box`.

For the handle gesture, the scale factor is the finger's current distance from the box centre divided by its distance at ACTION_DOWN. I store the start width, height and distance in three new fields and always scale from that snapshot rather than compounding per move, so rounding never drifts. Because `resize` keeps the centre, the centre stays fixed during the gesture and the factor stays well defined.

Take a 500x250 box centred on (500, 400), so its corners are (250, 275) and (750, 525). A press at (750, 525) today is more than 24 px from the delete handle. `contains` rejects it because of the exclusive right edge, and the method returns false. With the change, while in edit, that press sets the scale flag with a start distance of hypot(250, 125) ≈ 279.5. Dragging to (875, 587.5) gives hypot(375, 187.5) ≈ 419.3, a factor of 1.5, and the box becomes 750x375 around (500, 400). A press inside the body, say at (700, 500), behaves as today: it calls `edit()` and drags the box.

The pinch uses ACTION_POINTER_DOWN. It starts only when the first finger began on the body, not on either handle, and exactly two pointers are down. The reference distance is the spacing between pointers 0 and 1. I also require that spacing to be at least 10 px, so two fingers landing almost together cannot make a near-zero denominator. While pinching, ACTION_MOVE scales instead of offsetting. Starting a pinch also sets `moved`, so releasing afterwards never counts as a tap.

Ending a pinch needs care. On ACTION_POINTER_UP the lifting pointer is still in the event, and afterwards `event.getX()` reads whichever pointer is now at index 0. If the drag simply resumed with the old `lastX` and `lastY`, the box would jump by the gap between the fingers. So when the pinch ends I copy the remaining pointer's coordinates into `lastX` and `lastY`. The remaining pointer is index 1 if index 0 lifted, otherwise index 0. Dragging then continues smoothly with the finger that stays.

The minimum size protects the handles. Both circles have radius 24, so they overlap once the corner-to-corner diagonal drops below 48. I set `MIN_SIZE` to 60 for the smaller side, which keeps the diagonal at least about 84 and the handles clearly apart. A 500x250 box can then shrink to a factor of 60 / 250 = 0.24, which is 120x60. A box already smaller than 60 on one side, for example because the view itself is tiny, should not jump up as soon as it is touched. The lower bound on the factor is therefore `Math.min(1, MIN_SIZE / Math.min(w, h))`: such a box can grow but not shrink.

The handle gesture also needs its own guard. The start distance could be zero only if the press landed exactly on the centre, which requires a very small box under the handle radius. I skip scaling when the start distance is not positive rather than dividing by zero.

The handle priorities stay as they are. The delete handle is tested first and still wins even outside the box. The scale handle is tested only when the press is not on the delete handle. Neither handle calls `edit()`, because both are live only while `inEdit` is set, so the sticker is already the one in edit. On release without movement, the delete handle still calls `delete()`, the body still calls `tap()`, and a still press on the scale handle does nothing. A drag beyond 10 px still cancels both tap and delete.

The drawing gets a blue circle on the bottom-right corner, next to the red delete circle and only in edit. BubbleTextView calls `super.onDraw`, so it shows and uses the same handle. Its `layoutBox` override resizes to fit text whenever the box is non-empty. That probably means a text change resets any size the user chose, which still needs checking. The `OperationListener` interface and the public setters are untouched, so code that implements `onTop` or calls `setInEdit` and `setBitmap` compiles as before.

Tests should cover four behaviours. A press on the bottom-right corner in edit is claimed, while outside edit it still returns false. Dragging the handle scales around a fixed centre by the distance ratio, as in the 1.5 example. Shrinking stops at a 60 px smaller side. A pinch followed by lifting pointer 0 leaves the box where it was on the next move, and release after a pinch triggers no tap.

@@ -10,15 +10,22 @@
 import android.view.View;
 
 /**
- * Draggable bitmap sticker. box holds its bounds in view coordinates.
+ * Draggable bitmap sticker. box holds its bounds in view coordinates. The bottom-right handle,
+ * shown in edit, or a two-finger pinch on the body scales it around its centre, aspect kept.
  */
 public class StickerView extends View {
     private static final float DELETE_RADIUS = 24;
+    private static final float SCALE_RADIUS = 24;
+    // Smallest side scaling may reach. The corners then lie at least 84 px apart, so the two
+    // handles never overlap.
+    private static final float MIN_SIZE = 60;
     protected Bitmap bitmap;
     protected final RectF box = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean inEdit, onDelete, moved;
+    private boolean inEdit, onDelete, onScale, pinching, moved;
     private float downX, downY, lastX, lastY;
+    // Box size and finger distance when the current scale gesture began.
+    private float startW, startH, startDist;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -69,6 +76,9 @@
             paint.setColor(Color.RED);
             // The delete handle is a red circle on the top-left corner, drawn only in edit.
             canvas.drawCircle(box.left, box.top, DELETE_RADIUS, paint);
+            // The scale handle is a blue circle on the bottom-right corner.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(box.right, box.bottom, SCALE_RADIUS, paint);
         }
     }
 
@@ -77,22 +87,55 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle wins even outside the box. Touches missing both return false, so they
-                // go to the views below.
+                // The handles win even outside the box. Touches missing all three return false, so
+                // they go to the views below.
                 onDelete = inEdit && Math.hypot(x - box.left, y - box.top) <= DELETE_RADIUS;
-                if (!onDelete && !box.contains(x, y)) return false;
+                onScale = inEdit && !onDelete && Math.hypot(x - box.right, y - box.bottom) <= SCALE_RADIUS;
+                if (!onDelete && !onScale && !box.contains(x, y)) return false;
                 moved = false;
+                pinching = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                if (onScale) {
+                    // Scaling follows the finger's distance from the centre, relative to this start.
+                    startDist = (float) Math.hypot(x - box.centerX(), y - box.centerY());
+                    startW = box.width();
+                    startH = box.height();
+                }
                 // Pressing the body makes this sticker the one in edit.
-                if (!onDelete) edit();
+                if (!onDelete && !onScale) edit();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a body drag turns it into a pinch; the handles ignore it.
+                if (onDelete || onScale || event.getPointerCount() != 2) break;
+                startDist = spacing(event);
+                if (startDist < 10) break;
+                pinching = true;
+                // A pinch never ends in a tap.
+                moved = true;
+                startW = box.width();
+                startH = box.height();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pinching) break;
+                pinching = false;
+                // Dragging goes on with the finger that stays, without a jump.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Over 10 px from the down point counts as a drag. A drag cancels the tap or
                 // delete on release.
                 if (Math.hypot(x - downX, y - downY) > 10) moved = true;
-                // Pressing the delete handle never moves the box.
-                if (!onDelete) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) scaleFrom(spacing(event) / startDist);
+                } else if (onScale) {
+                    if (startDist > 0) {
+                        scaleFrom((float) Math.hypot(x - box.centerX(), y - box.centerY()) / startDist);
+                    }
+                } else if (!onDelete) {
+                    // Pressing the delete handle never moves the box.
                     box.offset(x - lastX, y - lastY);
                     invalidate();
                 }
@@ -102,9 +145,21 @@
             case MotionEvent.ACTION_UP:
                 if (moved) break;
                 if (onDelete) delete();
-                else tap();
+                else if (!onScale) tap();
         }
         return true;
+    }
+
+    // Scales the size the gesture started with around the box centre. It never shrinks the
+    // smaller side under MIN_SIZE, nor a box already below it.
+    private void scaleFrom(float factor) {
+        float f = Math.max(factor, Math.min(1, MIN_SIZE / Math.min(startW, startH)));
+        resize(startW * f, startH * f);
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     void edit() {
